Returning to the events list after leaving it, for example to open a chat, always drops the user back at the top. With many events they lose their place each time. The list should come back at the position where it was left.

`onPause` calls `interlocutorEventsAdapter.clear()`, and `onResume` fills the list again through `reloadEvents(profileId)`. Once the adapter is empty, the `ListView` has no row to stay anchored to, so it most likely falls back to position 0, and nothing in `onResume` moves it afterwards. Every pause therefore costs the user their place, even when the events themselves have not changed.

One option is to stop clearing in `onPause`, but the comment there describes the emptying as intended, and other code may depend on it, so I keep it. Another is the view's own saved state as a `Parcelable`. However, that relies on the adapter's item ids, and I would have to check how `MultiTypeListAdapter` assigns them. Two integers are enough: the first visible position and the offset of that row from the list's top padding. I read them before `clear()` and hand them to `setSelectionFromTop` right after `reloadEvents`. If the list is left with row 12 first and 30 pixels of that row scrolled off, it now comes back at the top. With the change, 12 and -30 are remembered and row 12 returns with the same 30 pixels hidden.

On the first resume the remembered position is still `INVALID_POSITION`, so the list is not touched. If there is no child view at pause time, for instance because the list is empty or has not been laid out yet, the previous values stay. The list may also have shrunk in the meantime. With 5 events left, a remembered 12 is limited to 4, the last row, and with no events the limit gives -1, which `setSelectionFromTop` ignores. The position is an index and not an event, so events that arrive above it shift the content by that many rows. I accept that, and a list left at the top still shows the newest state from its first row.

The values live in the fragment instance, so they do not survive its recreation, for example on process death. A test should scroll down, pause and resume, and check both the first visible position and the row offset. It should then repeat this with fewer events on resume, and with none.

@@ -64,6 +64,12 @@
   private lateinit var progressIndicator: LinearProgressIndicator
   private lateinit var interlocutorEventsAdapter: MultiTypeListAdapter
   /**
+   * First visible row and its offset from the list's top padding, as of the last onPause. The
+   * position is INVALID_POSITION until a pause has found rows on screen.
+   */
+  private var scrollPosition = AdapterView.INVALID_POSITION
+  private var scrollOffset = 0
+  /**
    * Created on first access in onContextItemSelected, where its value is cast to ChatManager. Mode
    * NONE skips locking, so it must be read from one thread only.
    */
@@ -305,6 +311,12 @@
     if (profileId != null) {
       reloadEvents(profileId)
 
+      // The list may have shrunk while paused, so the position is limited to the last row.
+      if (scrollPosition != AdapterView.INVALID_POSITION) {
+        val position = scrollPosition.coerceAtMost(eventsListView.count - 1)
+        eventsListView.setSelectionFromTop(position, scrollOffset)
+      }
+
       val store = InterlocutorEventStore.getInstance(requireContext())
       // The store's entry for the profile must be a ChatListModel. Its inProgress flag sets the
       // initial progress bar state, which the EventBus handlers then update.
@@ -323,6 +335,13 @@
   override fun onPause() {
     super.onPause()
 
+    // Must be read before the list is emptied. Without rows the previous values are kept.
+    val firstRow: View? = eventsListView.getChildAt(0)
+    if (firstRow != null) {
+      scrollPosition = eventsListView.firstVisiblePosition
+      scrollOffset = firstRow.top - eventsListView.listPaddingTop
+    }
+
     // The list is emptied while paused, and onResume fills it again.
     interlocutorEventsAdapter.clear()
 
